Expandable never intercepts touches, so when a drag starts on a control inside a row, the list scrolls along with the finger while that control still receives the whole gesture, including the release. A scroll can therefore end in an unwanted click.

Add an opt-in, off by default and readable back, that lets the list take over a gesture once it has clearly become a single-finger vertical drag. From then on the child should stop receiving it. Taps, mostly sideways movement and gestures with a second finger should stay with the child. Screens that do not opt in must behave as they do today.

The list has an unusual arrangement. In onInterceptTouchEvent it passes events to super.onTouchEvent, so the ListView handling follows the finger, and then it returns a constant false. That false tells the platform to keep delivering the gesture to whichever child accepted the press. The header comment says as much: children keep receiving the whole gesture and the list tracks it alongside them. For a tap this is exactly right, because the child has to see the release in order to click.

It is less right for a scroll. Once the ListView handling starts scrolling, the row moves with the finger, so a button inside the row stays more or less under the touch point. The button never learns that the gesture has become something else, and at the release it probably finds the finger still inside its bounds and clicks. The cause is the unconditional return value: nothing in the method distinguishes a tap from a drag when it answers the platform.

The platform already has a remedy for this. If onInterceptTouchEvent returns true on a move, the child is sent a cancel and later events go to the list's own onTouchEvent. Because super.onTouchEvent has been fed the press and the earlier moves all along, the list picks the gesture up in the middle of its tracking and needs no synthetic press. The header says onTouchEvent adds only logging, so I expect the remaining moves and the real release to reach the ListView handling intact. That should also let the list finish the scroll with a fling, which is worth checking on a device.

One tempting shortcut is to return the result of super.onTouchEvent, which is already held in a local. I reject it because that result says whether the list handled the event, not whether the event is a drag. It is likely to be true on the press itself, and then no child would ever get a tap. Deferring to the superclass's own onInterceptTouchEvent is no better: it keeps tracking state of its own, and mixing that with the events already fed to super.onTouchEvent risks handling the same move twice. A small check on position is easier to reason about.

The check records where the press landed and compares each move with it. The gesture counts as a vertical drag when the vertical distance is greater than the system touch slop and also greater than the horizontal distance. I take the slop from ViewConfiguration so the threshold follows the device. It can be a field initialiser, since that runs after the super constructor and getContext() is usable by then, and it serves every constructor without touching any of them. Coordinates are cut to int so the distances are compared with the slop in whole pixels.

Take a slop of 24 pixels, a press at (200, 600) and a move to (204, 640). The present method returns false, so the child keeps the gesture. With the option on, the distances are 4 across and 40 down; 40 exceeds both 24 and 4, so the method returns true and the child is cancelled. If the move goes to (260, 640) instead, the distances are 60 and 40, and the answer stays false because the movement is mostly sideways. A move to (200, 624) also gives false, since 24 is not greater than 24.

A second finger needs a decision. After one finger lifts, the first coordinates in the event may belong to the other finger, and comparing them with the original press would show a jump that nobody made. I therefore stop judging as soon as another pointer goes down, and resume only at the next press. Such gestures stay with the child, as they do now. The press position is recorded even while the option is off, so switching it on in the middle of a gesture does not compare against a stale start point.

The option has to default to false. Some screens may rely on children seeing every event, for instance a row that contains its own dragging control, and they should see no difference. With the flag off the return value is false on every path, and the call to super.onTouchEvent and the log lines around it are unchanged. A getter goes with the setter so a screen can read the state. Three comments stop being accurate: the header's claim that the list never intercepts, the remark about the false returned below, and the Chinese note saying it never intercepts. All three need new wording.

A test should drive onInterceptTouchEvent with constructed events. With the option off, a long vertical drag returns false throughout. With it on, the press returns false, a move of exactly the slop returns false, one pixel more returns true, and an equal diagonal returns false. A sequence with a second pointer going down before the long move should return false as well, and a fresh press afterwards should make the judging work again. A test with a clickable child in a row, checking that it receives a cancel and no click after a drag, would pin down the behaviour users actually notice.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableListView that logs touch dispatch and feeds each event it sees to its own list
- * touch handling while never intercepting, so children keep receiving the whole gesture and the
- * list tracks it alongside them; onTouchEvent adds only logging.
+ * touch handling without intercepting, so children keep receiving the whole gesture and the list
+ * tracks it alongside them. With setInterceptVerticalDrag(true) it takes a gesture over once that
+ * has become a vertical drag; onTouchEvent adds only logging.
  */
 package com.qualatra.weui.framework.setting.networkSet;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class Expandable extends ExpandableListView {
     private String tag = Expandable.class.getSimpleName();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean interceptVerticalDrag = false;
+    private int downX;
+    private int downY;
+    private boolean singlePointer;
 
     public Expandable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -28,6 +35,18 @@
 
     public Expandable(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置单指纵向拖动超过系统触摸阈值后，是否由列表接管手势，默认为false
+     * 接管后子控件收到CANCEL，松手时不再触发点击
+     */
+    public void setInterceptVerticalDrag(boolean interceptVerticalDrag) {
+        this.interceptVerticalDrag = interceptVerticalDrag;
+    }
+
+    public boolean isInterceptVerticalDrag() {
+        return interceptVerticalDrag;
     }
 
     @Override
@@ -57,13 +76,31 @@
             // 其他事件交给自己的onTouchEvent处理，结果只记录日志
             boolean result = false;
             // super.onTouchEvent is the ListView handling, not this class's logging override, and
-            // its result never changes the false returned below.
+            // its result never changes the value returned below.
             result = result || super.onTouchEvent(ev);
             Log.d(tag, "### onInterceptTouchEvent= " + result);
             Log.e(tag,"#onInterceptTouchEvent"+action);
         }
 
-        //始终不拦截
+        //默认不拦截，开启interceptVerticalDrag后仅拦截纵向拖动
+        boolean verticalDrag = isVerticalDrag(ev, action);
+        return interceptVerticalDrag && verticalDrag;
+    }
+
+    // Compares a move with where the press landed. A second finger ends the judging until the next
+    // press, because the coordinates may then belong to another pointer.
+    private boolean isVerticalDrag(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = (int) ev.getX();
+            downY = (int) ev.getY();
+            singlePointer = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            singlePointer = false;
+        } else if (action == MotionEvent.ACTION_MOVE && singlePointer) {
+            int dx = Math.abs((int) ev.getX() - downX);
+            int dy = Math.abs((int) ev.getY() - downY);
+            return dy > touchSlop && dy > dx;
+        }
         return false;
     }
 
